Building a request body changes the map the caller passes in. After one of the `complete` methods or `generateSignedRequestBody` returns, the caller's map also holds entries such as `game_key`, `sign` and the ext values. If the same map is used for a second request, those leftovers are signed and sent again, and a map that cannot be modified does not work at all.

Callers should be able to pass any map, including a read-only one, get the same body contents as today for a fresh map, and find their map exactly as they left it.

The `complete` family and `generateSignedRequestBody` both treat their argument as scratch space. Each takes a `MutableMap<String, *>`, casts it to `MutableMap<String, Any?>` under a suppressed unchecked warning, and then writes into it. In `complete` that means `game_key`, then the sign if one is requested, then every ext entry. In `generateSignedRequestBody` it means the sign alone. The cast creates no new object, so `params` is the caller's own map under a wider type, and every write is visible to the caller afterwards.

This causes trouble as soon as a map is used twice. Take a map holding only `uid` with the value `7`, passed to `completeSign` with an ext map of `channel` to `web`. The first call signs `uid` and `game_key`, and the body holds `uid`, `game_key`, `sign` and `channel`. The caller's map now holds those four keys too. On a second call with the same two arguments, `Tools.sign` receives all four keys, including the previous sign and an ext entry that is meant to stay outside the signed fields. Whether `Tools.sign` skips a `sign` key would have to be checked, but it has no way to know that `channel` came from ext.

`generateSignedRequestBody` has a smaller version of the same fault. With the same `uid` map, the first call computes the sign over `uid` and stores it in the map. The second call passes both `uid` and the old `sign` to `generateSign`. The comment there says that the sign is computed before `sign` is added, and that only holds the first time a given map is used.

The parameter type is also stricter than it needs to be. A Kotlin caller with a read-only map has to convert it first, as the payment code does by calling `toMutableMap()` on its verify parameters. A Java caller can pass an unmodifiable map, because both kinds are plain `java.util.Map` there, and that call then fails on the first write.

The cause in all these cases is that the working map and the input map are the same object, so I separate them. `complete` and `generateSignedRequestBody` start from a `LinkedHashMap` filled from the argument and do all their writing there. For the `uid` example, both calls to `completeSign` then sign exactly `uid` and `game_key`, both bodies hold the four keys, and the caller's map still holds only `uid`. A singleton or unmodifiable map works as well, since it is only read.

I considered removing the added keys from the map after serialisation instead. That would need to remember whether the caller already had a `game_key`, a `sign` or any of the ext keys, restore their old values, and do so even if serialisation throws. It would still fail for an unmodifiable map. Asking each caller to copy is no better, because the rule would be repeated at many call sites and easily forgotten at the next one. A copy inside the methods that write is shorter and covers every caller.

With the writes gone from the input, the parameters can be `Map<String, *>`. Every `MutableMap` is a `Map`, so Kotlin callers compile unchanged, including those that pass a mutable map today. On the JVM both types become `java.util.Map`, so the Java callers that go through `Companion` are unaffected as well. The unchecked cast and its suppression disappear, because the value type of a star-projected map can be read as `Any?` safely.

The `m__m` checks need some thought, since a redirected method receives the arguments and may write into them just as the present bodies do. `complete` and `generateSignedRequestBody` already set up `params` before the check, so the redirected method simply receives the copy. `completeNotSign` and the two `completeSign` overloads pass their argument straight through, so I copy it in the dispatch call there. The redirected code still gets a mutable map with the same entries, under the same index and in the same argument position. On the normal path these three methods make no copy of their own, because `complete` makes the one that is needed.

A shallow copy is enough. All writes go to top-level keys, and nested lists or maps are only read for signing and serialising. A `LinkedHashMap` keeps the iteration order of its source and accepts null values, which matters because callers may hold optional fields. A key the caller has already set, such as its own `sign`, is copied along and treated as it is today, so a first call with a given map signs the same set of fields as before.

One difference does reach the wire format: the order of the keys. In a `HashMap`, a new key lands wherever its hash puts it, while in the copy `game_key` and `sign` come after the caller's entries. JSON objects are unordered, so a server should not care. The signers probably sort the keys or are otherwise independent of order, since a plain `HashMap` gives no order to rely on, but I want to confirm that for `Tools.sign`, which sees `game_key` in the new position.

The other thing to confirm is that no caller reads the added entries back from its map after the call, for example to log or reuse the sign. Such code would probably look odd enough to find quickly, and it can use `generateSign` or build its own map. The comments also need to follow the behaviour: the header says the `complete` family mutates the caller's map, and the comment in `generateSignedRequestBody` talks about storing the sign in the same map.

A test should complete one map twice with an ext entry and check that the map equals its initial contents after each call and that both bodies contain the same entries. It should do the same for `generateSignedRequestBody`, and pass an unmodifiable map to each method that takes part. It is also worth setting `m__m` to a director that redirects one of the indexes and writes into the map it receives, then checking that the caller's map is still untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns a parameter map into an OkHttp JSON request body, optionally signed with the game config's
- * appKey. The complete family mutates the caller's map: it adds game_key, then a sign from
- * Tools.sign when asked, then any ext entries, and serialises with GsonUtils. The generate family
- * signs with OSTools.sign without adding game_key and serialises with a Gson that leaves HTML
- * characters unescaped. Each method checks m__m with its own index before running its body.
+ * appKey. No method changes the map it is given: those that add entries work on a copy, so a map
+ * may be read-only and may be used for several requests. The complete family adds game_key, then a
+ * sign from Tools.sign when asked, then any ext entries, and serialises with GsonUtils. The
+ * generate family signs with OSTools.sign without adding game_key and serialises with a Gson that
+ * leaves HTML characters unescaped. Each public method checks m__m with its own index before
+ * running its body.
  */
 package com.dalvivex.sdk.platform.common.utils
 
@@ -22,19 +24,28 @@
         @JvmField
         var m__m: RuntimeDirector? = null
 
-        fun completeSign(params: MutableMap<String, *>): RequestBody {
+        /**
+         * Builds a signed body from [params] plus game_key. [params] is only read; a redirected
+         * body is handed a copy that it may write to.
+         */
+        fun completeSign(params: Map<String, *>): RequestBody {
             m__m?.let { runtimeDirector ->
                 if (runtimeDirector.isRedirect(0)) {
-                    return runtimeDirector.invocationDispatch(0, this, arrayOf<Any?>(params)) as RequestBody
+                    return runtimeDirector.invocationDispatch(0, this,
+                        arrayOf<Any?>(detachedCopy(params))) as RequestBody
                 }
             }
             return complete(params, null, true)
         }
 
-        fun complete(map: MutableMap<String, *>, ext: Map<String, Any?>?, sign:Boolean): RequestBody {
-            // Callers hand in maps of any value type; this one adds values of its own to them.
-            @Suppress("UNCHECKED_CAST")
-            val params = map as MutableMap<String, Any?>
+        /**
+         * Builds a body from a copy of [map] to which game_key, the sign if [sign] is true, and the
+         * [ext] entries are added in that order. [map] stays as it was passed, so completing it
+         * again signs the same fields as the first time.
+         */
+        fun complete(map: Map<String, *>, ext: Map<String, Any?>?, sign:Boolean): RequestBody {
+            // Everything below, a redirected body included, writes to this copy and never to map.
+            val params = detachedCopy(map)
             m__m?.let { runtimeDirector ->
                 if (runtimeDirector.isRedirect(2)) {
                     return runtimeDirector.invocationDispatch(2, this,
@@ -52,41 +63,55 @@
             ext?.forEach {
                 params[it.key] = it.value
             }
-            // The whole map, now holding game_key and any sign and ext entries, becomes the JSON
-            // body.
+            // The whole copy, now holding the caller's entries, game_key and any sign and ext
+            // entries, becomes the JSON body.
             return  RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toString(
                 params));
         }
 
-        fun completeNotSign(params: MutableMap<String, *>): RequestBody {
+        /**
+         * Builds an unsigned body from [params] plus game_key. [params] is only read; a redirected
+         * body is handed a copy that it may write to.
+         */
+        fun completeNotSign(params: Map<String, *>): RequestBody {
             m__m?.let { runtimeDirector ->
                 if (runtimeDirector.isRedirect(1)) {
-                    return runtimeDirector.invocationDispatch(1, this, arrayOf<Any?>(params)) as RequestBody
+                    return runtimeDirector.invocationDispatch(1, this,
+                        arrayOf<Any?>(detachedCopy(params))) as RequestBody
                 }
             }
             return complete(params,null,false);
         }
 
-        fun completeSign(params: MutableMap<String, *>, ext: Map<String, Any?>): RequestBody {
+        /**
+         * Builds a signed body from [params] plus game_key, then adds the unsigned [ext] entries.
+         * Both maps are only read; a redirected body is handed a copy of [params] that it may
+         * write to.
+         */
+        fun completeSign(params: Map<String, *>, ext: Map<String, Any?>): RequestBody {
             m__m?.let { runtimeDirector ->
                 if (runtimeDirector.isRedirect(6)) {
                     return runtimeDirector.invocationDispatch(6, this,
-                        arrayOf<Any?>(params, ext)) as RequestBody
+                        arrayOf<Any?>(detachedCopy(params), ext)) as RequestBody
                 }
             }
             return complete(params,ext,true);
         }
 
-        fun generateSignedRequestBody(map: MutableMap<String, *>): RequestBody {
-            @Suppress("UNCHECKED_CAST")
-            val params = map as MutableMap<String, Any?>
+        /**
+         * Builds a body from a copy of [map] to which the sign from [generateSign] is added. [map]
+         * stays as it was passed, so a later call does not sign the sign of an earlier one.
+         */
+        fun generateSignedRequestBody(map: Map<String, *>): RequestBody {
+            // As in complete, a redirected body gets the copy too.
+            val params = detachedCopy(map)
             m__m?.let { runtimeDirector ->
                 if (runtimeDirector.isRedirect(5)) {
                     return runtimeDirector.invocationDispatch(5, this, arrayOf<Any?>(params)) as RequestBody
                 }
             }
-            // The sign is computed over the map before sign is added, then stored in that same
-            // map; unlike complete, no game_key is added here.
+            // The sign is computed over the copy before sign is added, then stored in that copy;
+            // unlike complete, no game_key is added here.
             params["sign"] = generateSign(params);
             return generateRequestBody(params);
         }
@@ -112,5 +137,14 @@
             // null key.
             return OSTools.sign(params, SdkConfig.getInstance().gameConfig?.appKey)
         }
+
+        /**
+         * Copies [source] into a new mutable map that iterates in the same order and accepts null
+         * values. Only top-level entries are ever added to it, so nested values are shared with
+         * [source] rather than copied.
+         */
+        private fun detachedCopy(source: Map<String, *>): MutableMap<String, Any?> {
+            return LinkedHashMap<String, Any?>(source)
+        }
     }
 }
